The editor tests cover each feature once along a single path, which leaves gaps. Nothing checks that a wall keeps its place after a drag that returns to its start. Nothing checks the brick's HUD fields, or stepping Left back through the lists. Field edits made without OK may not be thrown away. A right-click on empty ground may remove something. Moving the first level up may not be a no-op, and each level may not keep its own objects. Save's level index past 0 and digit-only typing in the bomb field are also unchecked. These cases need coverage so that regressions show.

The test class drives the editor only through calls the main class makes: `mousePressed`, `mouseDragged`, `mouseReleased`, `mouseReleasedRight`, `keyReleased`, `frameRenderer` and, in setup, `setBombLevelHud`. It then reads back the object lists, the HUD text fields and the calls made on the mocked main. Each existing test walks one path through a feature. That pins down the happy case, but the neighbouring cases a user hits just as often are left open.

Several of these open cases can be built from facts the existing tests already establish, with no new API needed. A new wall appears at (310, 190), and a press 5 px inside it grabs it. The Right and Left buttons sit at (215, 415) and (135, 415). The OK button is at (100, 415), and the X field is focused at (140, 440). The level buttons sit at (500, 415/440/465) and (520, 415/440). Save is at (555, 425), and the bomb field is at (310, 465). The name field at (370, 465) can be cleared with six backspaces. The ids run 1 for the first wall, 3001 for the brick, 1001 for the sweety and 2001 for the finish.

Several tests, and the new ones even more, use a bare press followed by a release at the same point to pick an object. I want a small `select(x, y)` helper next to `click` so the new cases read as intent rather than mouse plumbing. I leave the existing press/release pairs alone, because they are checks already in place and touching them adds nothing. The helper only serves the new cases.

The first gap is in dragging. `draggingStopsAtOtherWallsAndAtTheGroundEdge` covers a plain drag, a refused drag and a drag clipped at the ground edge. It never checks a drag that goes out and comes back within one press. If the editor added up each drag step instead of measuring from the grab point, a wall pressed at (315, 195), dragged to (215, 195) and back to (315, 195) would end away from 310. Under the expected behaviour it ends at (310, 190). A `select` at the same spot should then give id 1 and an X field of "310".

The HUD is only checked for the wall and the finish. I want a case that builds the same scene as `clickSelectsAndHudButtonsStepInTheCodesOrder`: wall moved to (110, 90), brick moved to (210, 90), plus a sweety and a finish. From the wall, stepping Right lands on the brick, and the fields should read "210" and "90". Two more steps reach the finish, showing "280", height "24" and a visible width field. Two steps Left then retrace to the sweety and the brick. That covers Left from a non-wall object, which the present test never does because its only Left step starts from the wall.

The sweety's X and Y go through a float-style compare elsewhere, so its field text may carry a decimal. The new case therefore checks only the sweety's id and leaves its text alone.

The OK test proves that typed values reach the object once OK is pressed. It does not prove the reverse: typing a value and then selecting something else must leave the object untouched. With a wall at (110, 90) selected, clearing X with three backspaces and typing "400" makes the field read "400". Stepping Right to the brick without OK should leave the wall's `getX()` at 110 and show "310" for the brick. Stepping Left back to the wall should show "110" again, not the stale "400". A field that kept its text across selections would let a later OK silently move the wrong object, so this matters.

For deletion, the current test right-clicks only on a sweety. Two cases are missing. A right-click on empty ground, say (500, 300), must remove nothing, so the wall, the brick and the sweety each keep one entry. A right-click on the moved wall at (115, 95) should remove just that wall and leave the brick and the sweety. I keep the brick and the sweety at their shared start spot and never right-click there. The sweety starts at (304, 184) and the brick at (310, 190), so they overlap, and which one a right-click would take is not something the tests should assume.

For levels, `levelsAreAddedSwitchedMovedAndDeleted` moves the second level up, but never presses move-up on level 0. Take a set with "Player" at index 0 and "Second" at index 1, with level 0 current. Pressing (520, 415) should change nothing: `getName(0)` stays "Player", `getName(1)` stays "Second", and the name field still shows "Player". This pins the lower bound of the move. The existing test only shows that a level at index 1 moves to index 0.

The same test checks only that a new level starts with no walls and that level 0 keeps its wall. It does not check that each level keeps its own mix of kinds. I want a wall on level 0, then a finish and a sweety on a new level 1. Going back to level 0 should show one wall and no finish or sweety, and going forward again should show the finish and sweety without the wall. A switch that copied or mixed the lists would break this while still passing the existing wall-only check.

Save is verified only for level 0. If the level index handed over were always 0, or always the count minus one, the present test would not notice. The new case adds a level, moves to it, puts a wall there and names it "Second". Save must then receive the current wall list, the name "Second" and the index 1. I use `anyInt()` for the bombs, because the bomb count a new level starts with is not what the case is about.

The last gap is the bomb field's input filter. The X field is shown to ignore letters and the name field to drop spaces, but the bomb field is only fed digits. Starting from "5", typing a backspace, then "x3 ", should leave "3". A save should then receive 3 bombs for level 0. Since 3 lies between the lower bound of 1 and the upper bound of 5 that the existing save test shows, no clamping is involved. The assertion checks the filter alone.

All new cases use the existing `click`, `drag` and `type` helpers and the new `select` helper. They read state only through accessors the class already calls: `getvWall`, `getvBrick`, `getvSweety`, `getvFinish`, `getX`, `getY`, `getName`, `getLevelCount`, the `selected` helper and the panel fields. The only Mockito matchers and calls they use are those already imported: `verify`, `eq`, `any`, `anyInt` and `anyString`. No imports change, and no existing assertion is loosened or removed. Each case is placed next to the existing test of the same feature so that the file keeps its order from objects, to selection, to fields, to deletion, to levels, to save.

@@ -52,6 +52,11 @@
 		BombTestSupport.click(editor, x, y);
 	}
 
+	private void select(int x, int y) {
+		editor.mousePressed(x, y);
+		editor.mouseReleased(x, y);
+	}
+
 	private void drag(int fromX, int fromY, int toX, int toY) {
 		editor.mousePressed(fromX, fromY);
 		editor.mouseDragged(toX, toY);
@@ -113,6 +118,23 @@
 		drag(115, 95, 700, 50);
 		assertEquals(110, first.getX());
 		assertEquals(45, first.getY());
+	}
+
+	@Test
+	public void aDragBackToTheStartLeavesTheObjectWhereItWas() {
+		click(20, 420);
+		BombWall wall = editor.getvWall().get(0);
+		// Out 100 px to the left and back again within one press, so the wall ends where it began.
+		editor.mousePressed(315, 195);
+		editor.mouseDragged(215, 195);
+		editor.mouseDragged(315, 195);
+		editor.mouseReleased(315, 195);
+		assertEquals(310, wall.getX());
+		assertEquals(190, wall.getY());
+
+		select(315, 195);
+		assertEquals(1, selected());
+		assertEquals("310", panel.textX.getText());
 	}
 
 	@Test
@@ -180,6 +202,39 @@
 		}
 		click(135, 415);
 		assertEquals(2001, selected());
+	}
+
+	@Test
+	public void hudShowsTheFieldsOfEachSelectedKind() {
+		click(20, 420);
+		drag(315, 195, 115, 95);
+		click(20, 460);
+		drag(315, 195, 215, 95);
+		click(55, 420);
+		click(55, 460);
+
+		select(115, 95);
+		// Right from the wall reaches the brick, moved to (210, 90).
+		click(215, 415);
+		assertEquals(3001, selected());
+		assertEquals(210, editor.getvBrick().get(0).getX());
+		assertEquals("210", panel.textX.getText());
+		assertEquals("90", panel.textY.getText());
+
+		click(215, 415);
+		assertEquals(1001, selected());
+		click(215, 415);
+		assertEquals(2001, selected());
+		assertEquals("280", panel.textX.getText());
+		assertEquals("24", panel.textHeight.getText());
+		assertTrue(panel.textWidth.getVisible());
+
+		// Left from the finish retraces the lists: the sweety, then the brick.
+		click(135, 415);
+		assertEquals(1001, selected());
+		click(135, 415);
+		assertEquals(3001, selected());
+		assertEquals("210", panel.textX.getText());
 	}
 
 	@Test
@@ -217,6 +272,28 @@
 	}
 
 	@Test
+	public void fieldsTypedWithoutOkAreDroppedOnTheNextSelection() {
+		click(20, 420);
+		drag(315, 195, 115, 95);
+		click(20, 460);
+		select(115, 95);
+		click(140, 440);
+		type("\b\b\b400");
+		assertEquals("400", panel.textX.getText());
+
+		// Right selects the brick without OK, so the wall keeps x 110 and the field shows the brick.
+		click(215, 415);
+		assertEquals(3001, selected());
+		assertEquals(110, editor.getvWall().get(0).getX());
+		assertEquals("310", panel.textX.getText());
+
+		// Back on the wall, the field reads its own x again, not the typed 400.
+		click(135, 415);
+		assertEquals(1, selected());
+		assertEquals("110", panel.textX.getText());
+	}
+
+	@Test
 	public void deleteButtonAndRightClickRemoveObjects() {
 		click(20, 420);
 		drag(315, 195, 115, 95);
@@ -233,6 +310,26 @@
 		// A right-button release over the sweety removes it, without any selection.
 		editor.mouseReleasedRight(310, 190);
 		assertTrue(editor.getvSweety().isEmpty());
+	}
+
+	@Test
+	public void rightClickRemovesOnlyWhatLiesUnderIt() {
+		click(20, 420);
+		drag(315, 195, 115, 95);
+		click(20, 460);
+		click(55, 420);
+
+		// A right-button release on empty ground removes nothing.
+		editor.mouseReleasedRight(500, 300);
+		assertEquals(1, editor.getvWall().size());
+		assertEquals(1, editor.getvBrick().size());
+		assertEquals(1, editor.getvSweety().size());
+
+		// On the moved wall it removes the wall alone.
+		editor.mouseReleasedRight(115, 95);
+		assertTrue(editor.getvWall().isEmpty());
+		assertEquals(1, editor.getvBrick().size());
+		assertEquals(1, editor.getvSweety().size());
 	}
 
 	@Test
@@ -264,6 +361,44 @@
 		// The last level cannot be deleted.
 		click(520, 440);
 		assertEquals(1, level.getLevelCount());
+	}
+
+	@Test
+	public void theFirstLevelCannotMoveUp() {
+		click(500, 440);
+		click(500, 465);
+		click(370, 465);
+		type("\b\b\b\b\b\bSecond");
+		click(500, 415);
+
+		// Back on level 0, the move-up button has nowhere to go.
+		click(520, 415);
+		assertEquals(2, level.getLevelCount());
+		assertEquals("Player", level.getName(0));
+		assertEquals("Second", level.getName(1));
+		assertEquals("Player", panel.textName.getText());
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnObjects() {
+		click(20, 420);
+		click(500, 440);
+		click(500, 465);
+		click(55, 460);
+		click(55, 420);
+		assertTrue(editor.getvWall().isEmpty());
+		assertEquals(1, editor.getvFinish().size());
+		assertEquals(1, editor.getvSweety().size());
+
+		click(500, 415);
+		assertEquals(1, editor.getvWall().size());
+		assertTrue(editor.getvFinish().isEmpty());
+		assertTrue(editor.getvSweety().isEmpty());
+
+		click(500, 465);
+		assertTrue(editor.getvWall().isEmpty());
+		assertEquals(1, editor.getvFinish().size());
+		assertEquals(1, editor.getvSweety().size());
 	}
 
 	@Test
@@ -283,6 +418,28 @@
 		// A bomb count of 0 is raised to 1.
 		click(555, 425);
 		verify(main).save(any(), any(), any(), any(), eq(1), anyString(), anyInt());
+	}
+
+	@Test
+	public void saveHandsOverTheCurrentLevelIndexAndName() {
+		click(500, 440);
+		click(500, 465);
+		click(20, 420);
+		click(370, 465);
+		type("\b\b\b\b\b\bSecond");
+		click(555, 425);
+		verify(main).save(eq(editor.getvWall()), any(), any(), any(), anyInt(), eq("Second"), eq(1));
+	}
+
+	@Test
+	public void bombFieldTakesOnlyDigits() {
+		click(20, 420);
+		// The letter and the space are ignored, so the field reads 3, which lies within 1 to 5.
+		click(310, 465);
+		type("\bx3 ");
+		assertEquals("3", panel.textBomb.getText());
+		click(555, 425);
+		verify(main).save(any(), any(), any(), any(), eq(3), anyString(), eq(0));
 	}
 
 	@Test
